Tracking URLs are put together by gluing the parameter keys in this class to raw values. The only escaping is a space-to-%20 replacement, applied to a few fields. A deep link, referrer or carrier name containing '&', '=', '?', '#' or non-ASCII text therefore corrupts the query string or splits into extra parameters. Coordinates have no defined format either. The constants class should offer one correct, shared way to turn keys and raw values into a valid tracking URL, without changing any existing key or endpoint. Coordinates should come out locale-independent and never in exponent form.

Right now WebConstants holds a base URL, two endpoint URLs that end in '?', and a long list of key fragments. Every fragment except KEY_APPLICATION_KEY starts with '&' and ends with '='. The class has no behaviour at all. Whoever builds a request has to know that the application key goes first, that the endpoint already ends with the question mark, and that values must be made URL-safe before they are appended.

That last duty is where things go wrong. In the controller that builds requests, values are concatenated directly after the keys. The only escaping is `replace(" ", "%20")`, applied to the app id, two extension fields and the OS version. The deep link is appended with no escaping at all. Take a deep link such as `myapp://open?id=5&ref=x`. It produces `&DEEPLINK=myapp://open?id=5&ref=x` in the query string. The server then sees DEEPLINK as `myapp://open?id=5` plus a stray parameter called `ref`. A value with '#' cuts off everything after it, and a '+' turns into a space on the server side. Since the keys live in this class, this class is the natural home for the one correct way of pairing a key with a value.

I want to keep every existing constant character for character. The server protocol depends on these exact names, and callers already concatenate them. So the new support sits beside the constants and does not replace them. Callers that keep doing string concatenation get exactly what they get today. Callers that switch get properly encoded values.

The core is a value encoder. It uses `URLEncoder.encode` with UTF-8, kept as a named constant next to BASE_URL, and then turns the '+' that URLEncoder emits for spaces into `%20`. That matches what the service already receives for the fields the controller escapes by hand. For example, "Samsung Galaxy S9" still goes out as `Samsung%20Galaxy%20S9`, which is identical to today's output, so existing server-side parsing is not disturbed. The deep link above becomes `myapp%3A%2F%2Fopen%3Fid%3D5%26ref%3Dx`, which the server decodes back into one value. URLEncoder's checked UnsupportedEncodingException cannot really happen for UTF-8. Even so, the catch falls back to the old space-only escaping rather than throwing, so a URL is still produced in the same shape as before.

A null value becomes an empty string. The controller already appends several keys with no value at all, such as `KEY_EX1` and `KEY_DEVICEIP`, so an empty value is clearly an accepted state for this service. Turning null into "" matches that. The alternative is the literal text "null", which plain concatenation produces today. That would be sent as if it were real data.

On top of the encoder sits a small pairing helper that returns key plus encoded value. Then comes a full builder. It takes an endpoint URL, the application key and a flat sequence of key/value strings. It starts from the endpoint, appends KEY_APPLICATION_KEY with the encoded key first, and then appends each pair. I considered taking a Map, but insertion order matters for readable, stable URLs. A LinkedHashMap would push that burden onto every caller. A varargs list keeps the order the caller writes, and it reads almost like the current chain of `url +=` lines. An odd number of varargs almost certainly means a forgotten value. The keys already carry their own '=', so silently emitting a dangling key would hide the mistake. The builder throws IllegalArgumentException instead. That failure exists only in the new method and touches no existing behaviour.

Coordinates need their own treatment, and the LAT and LNG keys are the obvious candidates. A double turned into text with `Double.toString` switches to exponent form for small magnitudes, so 0.0001 becomes `1.0E-4`. Anything that formats through the default locale instead risks a comma decimal separator, such as `51,500000` on a German device. The helper formats with `Locale.US` and `%.6f`. That always gives a '.' separator, never an exponent, and a fixed six fraction digits, which is around ten centimetres and more than enough for attribution. So 0.0001 goes out as `0.000100`, 51.5 as `51.500000`, and -0.1276 as `-0.127600`. NaN or an infinite value would print as text that the server cannot use, so those give the bare key with an empty value. That is consistent with how missing values already appear.

I also considered moving encoding into the controller only. But the key constants and the knowledge of the URL shape are here. The two endpoint URLs end in '?', and KEY_APPLICATION_KEY deliberately lacks the leading '&'. Placing the builder beside them keeps the rule that the application key goes first in one spot. A second caller that builds event URLs would otherwise have to rediscover it.

Several comments need to say more than they do now. The class comment only says "The Class WebConstants", and it should explain the key format and point readers to the encoding helpers. The comment on KEY_APPLICATION_KEY should state why it has no '&'. The comments on KEY_REFERRER and KEY_DEEPLINK should warn that those values routinely contain reserved characters. The LAT and LNG comments should point to the coordinate helper. The comments on omgTrackEventUrl and omgTrackingUrl should say that they end with '?' and that the application key comes first. None of those comments is false today, but they are where someone concatenating by hand will look, so they carry the guidance.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All are standard library and available on Android. String.format and StringBuilder need nothing extra.

For edge cases, an empty application key gives `ApplicationKey=`, as it would today with an empty string. A value that is already percent-encoded will be encoded again, because '%' becomes `%25`. Callers that switch over must drop their own `replace(" ", "%20")` calls so they do not double-encode. That migration belongs to the controller and probably still has to be checked call by call. Characters URLEncoder leaves alone ('*', '-', '_', '.') are safe in a query string. Non-ASCII text such as "é" becomes `%C3%A9`, which a UTF-8 server decodes correctly. Today it would have been sent raw and left to the HTTP stack.

Tests should cover the following. The encoder should leave plain alphanumerics untouched, map spaces to `%20` rather than '+', and encode '&', '=', '?', '#' and '+'. It should return "" for null. The deep-link example above should round-trip through URLDecoder to the original string. The coordinate helper should give `0.000100` for 0.0001 and `51.500000` for 51.5 even with the default locale set to Germany, and the bare key for NaN. The builder should produce a string that starts with the endpoint followed immediately by `ApplicationKey=`, keep the caller's order of pairs, and throw for an odd number of varargs. One more test should confirm that the existing constants are unchanged, so that concatenation still yields exactly today's URLs.

@@ -1,7 +1,17 @@
 package com.pelrilix.sdk.constatnts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The Class WebConstants.
+ * <p>
+ * Holds the tracking endpoints and the query parameter keys. Every key except
+ * {@link #KEY_APPLICATION_KEY} starts with '&amp;' and ends with '=', so a value
+ * is appended directly after it. Values must be URL-encoded first; use
+ * {@link #param(String, String)}, {@link #coordinateParam(String, double)} or
+ * {@link #buildUrl(String, String, String...)} rather than plain concatenation.
  */
 public class WebConstants
 {
@@ -11,7 +21,10 @@
 	 */
 	public static final String BASE_URL = "https://track.affiliate-tracking.example/mobileapptracking/TrackingService.svc/";
 
-	/** The App Key key. */
+	/** The charset used to encode query parameter values. */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/** The App Key key. It has no leading '&amp;' because it is always the first parameter. */
 	public static final String KEY_APPLICATION_KEY = "ApplicationKey=";
 
 	/** The MID key. */
@@ -71,7 +84,7 @@
 	/** The CARRIER key. */
 	public static final String KEY_CARRIER = "&CARRIER=";
 	
-	/** The REFERRER key. */
+	/** The REFERRER key. Referrer values contain '&amp;' and '=' and must be encoded. */
 	public static final String KEY_REFERRER = "&REFERRER=";
 
 	/** The DEVICEOS key. */
@@ -107,7 +120,7 @@
 	/** The VAL key. */
 	public static final String KEY_VAL = "&VAL=";
 	
-	/** The DeepLink key. */
+	/** The DeepLink key. Deep links contain ':', '/', '?' and '&amp;' and must be encoded. */
 	public static final String KEY_DEEPLINK = "&DEEPLINK=";
 	
 	/** The DEVICE_IP key. */
@@ -119,19 +132,102 @@
 	/** The DEVICEBUILDNUMBER key. */
 	public static final String KEY_DEVICEBUILDNUMBER = "&DEVICEBUILDNUMBER=";
 	
-	/** The LATITUDE key. */
+	/** The LATITUDE key. Format values with {@link #coordinateParam(String, double)}. */
 	public static final String KEY_LATITUDE = "&LAT=";
 	
-	/** The LONGITUDE key. */
+	/** The LONGITUDE key. Format values with {@link #coordinateParam(String, double)}. */
 	public static final String KEY_LONGITUDE = "&LNG=";
 
 	/**
-	 * URL for Track Event
+	 * URL for Track Event.
+	 * It ends with '?', so the first parameter appended must be {@link #KEY_APPLICATION_KEY}.
 	 */
 	public static final String omgTrackEventUrl = BASE_URL + "trackEvent?";
 	
 	/**
-	 * URL for Track
+	 * URL for Track.
+	 * Like {@link #omgTrackEventUrl} it ends with '?', so the first parameter
+	 * appended must be {@link #KEY_APPLICATION_KEY}.
 	 */
 	public static final String omgTrackingUrl = BASE_URL + "track?";
+
+	/**
+	 * Percent-encodes a single query parameter value for a tracking URL.
+	 * Spaces become %20, which is the form the tracking service already
+	 * receives. A null value is sent as an empty value.
+	 *
+	 * @param value the raw parameter value
+	 * @return the encoded value, never null
+	 */
+	public static String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the old space-only escaping.
+			return value.replace(" ", "%20");
+		}
+	}
+
+	/**
+	 * Builds one query parameter from a key constant of this class and a raw value.
+	 *
+	 * @param key a key constant such as {@link #KEY_CURRENCY}
+	 * @param value the raw value, encoded by {@link #encodeValue(String)}
+	 * @return the key followed by the encoded value
+	 */
+	public static String param(String key, String value)
+	{
+		return key + encodeValue(value);
+	}
+
+	/**
+	 * Builds a coordinate parameter for {@link #KEY_LATITUDE} or
+	 * {@link #KEY_LONGITUDE}. The value is written with a '.' decimal
+	 * separator and six fraction digits, whatever the device locale, and never
+	 * in exponent form. A value that is not finite is sent as an empty value.
+	 *
+	 * @param key the latitude or longitude key
+	 * @param degrees the coordinate in decimal degrees
+	 * @return the key followed by the formatted coordinate
+	 */
+	public static String coordinateParam(String key, double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return key;
+		}
+		return key + String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/**
+	 * Builds a complete tracking URL with every value encoded.
+	 *
+	 * @param endpointUrl {@link #omgTrackingUrl} or {@link #omgTrackEventUrl}
+	 * @param applicationKey the raw application key, sent first
+	 * @param keysAndValues key constants of this class, each followed by its raw value
+	 * @return the tracking URL
+	 * @throws IllegalArgumentException if a key has no value
+	 */
+	public static String buildUrl(String endpointUrl, String applicationKey, String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Every key needs a value");
+		}
+		StringBuilder url = new StringBuilder(endpointUrl);
+		url.append(param(KEY_APPLICATION_KEY, applicationKey));
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			url.append(param(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return url.toString();
+	}
 }
